When the system recreates the phone-binding screen, for example on rotation, the agreement comes back unticked even though the user had ticked it, and they are turned away until they tick it again. The screen also never notes which number a verification code was sent to, so someone who edits the number afterwards submits a code that belongs to another phone. Keep the tick and the code's number across recreation. If the number no longer matches, stop before submitting, name the number the code went to, and offer to put it back. A fresh launch still starts unticked.

The screen has two pieces of progress that matter for registration: whether the agreement is ticked, and whether a code has gone out to a number. The first lives in cbIsSelect, a plain field that starts as false. The second is not held at all. When sendCode succeeds, the only effect is binding.sendBtn.startCountDown(60), and the number that went into the request is forgotten.

The lost tick comes from initData. It receives savedInstanceState, but the lines that set up the tick image never look at it, so a recreated activity begins with cbIsSelect at false and the image from the layout. The text fields are a different matter: Android restores the contents of an EditText with an id on its own, so the phone and code probably come back. That makes the result odd for the user, who sees a filled form with only the tick missing and then gets 请先阅读用户协议和隐私政策 on submitting.

The mismatch comes from bindPost reading the phone field afresh. It checks that a number is present and well formed, checks that the code is not empty, and puts whatever the field holds now under memberAccount. Nothing relates that value to the phoneNumber sent earlier. The server probably rejects the pair, but the user would then hear only that something is wrong with the code, when the real cause is the number they changed.

I want one nullable field, codePhone, holding the number of the last code that was sent successfully. It is set in the success branch of sendMsg and not when the request starts, because a failed request has sent nothing. The value stored has to be the one that went into the request, not the field's content when the reply arrives, so sendMsg should take the number once and use it for both.

That is also why I turn checkPhone into a function that hands back the validated number, or null after showing its message. Today it returns a Boolean, and both sendMsg and bindPost read the field a second time afterwards. With the number as the return value, what was checked, what is sent and what is remembered are the same string. The function is private, and both of its uses change along with it. The two messages, 请输入手机号 and 请输入正确手机号, and their order stay as they are.

The comparison goes last in bindPost, after the agreement, the phone and the empty-code check. Somebody with no code typed should still be asked for a code first, as now. When codePhone is not null and differs from the current number, I show a dialog and return. A toast would match the other checks, but it vanishes, and here the user needs to read a number and make a choice. The dialog names the number and offers to put it back in the phone field, and cancelling leaves the form alone. It does not submit on its own, so the user sees the corrected form and taps again.

I considered clearing the code field as soon as the phone field changes. That punishes someone who touches a digit and restores it, because a code that is still good for that number disappears. Checking at submit time looks only at the final state, so editing away and back costs nothing. I also considered having the dialog request a new code directly, but that would go around the count-down on the send button, so the message only tells the user to request one for the current number.

The null case must pass through. A user can request a code, leave the screen entirely, open it again and type the code that arrived in the meantime. The new activity has no codePhone, and that flow reaches the server today. Refusing whenever no code is known would break it, so only a known and different number stops the submission. The same rule covers a reply that never reaches a recreated screen: nothing is recorded, and the server decides as before.

Take 13800000001 as the number the code is sent to, then 13800000002 typed in its place, with the tick on and 1234 as the code, assuming both numbers pass the format check. Under the present lines the checks all succeed and the map carries memberAccount 13800000002 with memberCode 1234. Under the new lines codePhone is 13800000001, the comparison fails, and the dialog names 13800000001. Choosing 使用该手机号 puts it back, and the next tap builds the map with memberAccount 13800000001.

For recreation, take a user who ticks the box and rotates. At present cbIsSelect goes from true to false and submitting stops at the agreement toast. With the state saved in onSaveInstanceState and read back in initData, cbIsSelect is true again and the selected image is drawn. Drawing matters as much as the value, since the image is the only sign of the state, so the click listener and the restore share one small function for it. LoginFragment and SignFragment start this activity with a new Intent; on such a launch there is no saved bundle, so the box is unticked as today.

One trade-off remains with two codes in flight. If the user requests a code for one number, then for a second, and goes back to the first, only the second is remembered, and a code for the first is stopped even if the server would still take it. Keeping a set of numbers would avoid that, but the dialog could no longer say plainly where the code went. Requesting again for the wanted number solves it, so I keep the single value.

The count-down itself is not carried over a recreation. After a rotation the send button probably shows its initial state, as it does now, and the server remains the judge of requests that come too quickly. An open mismatch dialog does not come back either, but the number behind it does, so the next tap on submit shows it again. The comments on cbIsSelect and on the order of checks need to follow the new behaviour, since one speaks only of launches and the other of toasts.

Tests should pin down the boundaries. A recreated activity keeps a ticked box and its selected image, while a first launch has neither. A failed code request leaves codePhone unchanged. Submitting with the same number goes ahead, submitting with a changed one shows the dialog and sends nothing, and submitting with no recorded number goes ahead. A recreation between requesting the code and changing the number should still lead to the dialog, because that is where the two halves of this work meet.

@@ -2,10 +2,13 @@
  * Registers a WeChat user, whose openId arrives in the launching intent, under a phone number. The
  * user ticks the agreement, requests a verification code, enters it and submits. The reply is
  * saved as the logged-in session and the main screen opens. Each request shows a loading dialog,
- * and the observer dismisses it before it tells success from error.
+ * and the observer dismisses it before it tells success from error. The tick and the number that
+ * the last code went to survive a recreation of the screen, and a number changed after its code was
+ * sent is caught before submitting.
  */
 package com.belronia.informationplatform.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,22 +31,49 @@
 class BindingActivity : BaseViewBindingActivity<ActivityBindingBinding>(ActivityBindingBinding::inflate) {
 
     /**
-     * Agreement tick state; it starts unticked on every launch, and bindPost refuses to submit
-     * until it is true.
+     * Agreement tick state; it starts unticked on every launch, is kept when the system recreates
+     * the screen, and bindPost refuses to submit until it is true.
      */
     private var cbIsSelect = false
 
+    /**
+     * The number that the last verification code was sent to; null while no code is known to have
+     * gone out from this screen.
+     */
+    private var codePhone: String? = null
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_AGREED = "agreed"
+        const val STATE_CODE_PHONE = "codePhone"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("绑定手机号")
+        savedInstanceState?.let {
+            cbIsSelect = it.getBoolean(STATE_AGREED)
+            codePhone = it.getString(STATE_CODE_PHONE)
+            showAgreement()
+        }
         binding.cbImg.setOnClickListener {
             cbIsSelect = !cbIsSelect
-            // The image is the only sign of the state, so it is swapped on every toggle.
-            binding.cbImg.setImageResource(if (cbIsSelect) R.mipmap.ic_login_selected else R.mipmap.ic_login_normal)
+            showAgreement()
         }
         binding.sendBtn.setOnClickListener { sendMsg() }
         binding.loginBtn.setOnClickListener { bindPost() }
         binding.xyBtn.setOnClickListener { openPage("http://admin.api.infoplatform.example/info/资讯用户协议.html", "用户协议") }
         binding.zcBtn.setOnClickListener { openPage("http://admin.api.infoplatform.example/info/资讯隐私政策.html", "隐私政策") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, cbIsSelect)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    /** The image is the only sign of the tick, so it is redrawn on every toggle and on restore. */
+    private fun showAgreement() {
+        binding.cbImg.setImageResource(if (cbIsSelect) R.mipmap.ic_login_selected else R.mipmap.ic_login_normal)
     }
 
     /**
@@ -54,54 +84,77 @@
         startActivity(Intent(this, WebViewTitleActivity::class.java).putExtra("url", url).putExtra("title", title))
     }
 
-    /** 手机号为空或格式错误时提示，返回 false */
-    private fun checkPhone(): Boolean {
-        val phone = binding.phoneNumberEt.text
+    /** 返回校验通过的手机号；为空或格式错误时提示，返回 null */
+    private fun checkedPhone(): String? {
+        val phone = binding.phoneNumberEt.text?.toString() ?: ""
         // Empty input gets its own message before the format check, so the user learns which of
         // the two went wrong.
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号")
-            return false
+            return null
         }
-        if (!RegexUtils.isMobileExact(phone ?: "")) {
+        if (!RegexUtils.isMobileExact(phone)) {
             showToast("请输入正确手机号")
-            return false
+            return null
         }
-        return true
+        return phone
     }
 
     private fun sendMsg() {
-        if (!checkPhone()) return
+        val phone = checkedPhone() ?: return
         LoadingDialogUtils.getInstance().startLoadingDialog(this)
         ApiService.create(ApiInterface::class.java)
-            .sendCode(mapOf("phoneNumber" to binding.phoneNumberEt.text.toString()))
+            .sendCode(mapOf("phoneNumber" to phone))
             .observe(this) { response ->
                 LoadingDialogUtils.getInstance().dismissLoadingDialog()
-                // Only a success starts the send button's count-down from 60; on error the
-                // server's message is shown and the button is left as it was.
+                // Only a success records the number and starts the send button's count-down from
+                // 60; on error the server's message is shown and both are left as they were.
                 when (response) {
-                    is ApiSuccessResponse -> binding.sendBtn.startCountDown(60)
+                    is ApiSuccessResponse -> {
+                        codePhone = phone
+                        binding.sendBtn.startCountDown(60)
+                    }
                     is ApiErrorResponse -> showToast(response.eMsg)
                 }
             }
     }
 
+    /**
+     * Tells the user which number the code went to. One button puts that number back in the phone
+     * field; the other leaves the form as it is. Neither submits.
+     */
+    private fun showPhoneChanged(sentTo: String) {
+        AlertDialog.Builder(this)
+            .setTitle("手机号已更改")
+            .setMessage("验证码已发送至 $sentTo，与当前手机号不一致。请使用该手机号，或为当前手机号重新获取验证码。")
+            .setPositiveButton("使用该手机号") { _, _ -> binding.phoneNumberEt.setText(sentTo) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun bindPost() {
-        // The checks run in a fixed order (agreement, phone, code), and the first failure shows
-        // its message and stops, so one tap gives at most one toast.
+        // The checks run in a fixed order (agreement, phone, code, code sent to this phone), and
+        // the first failure shows its message and stops, so one tap gives at most one message.
         if (!cbIsSelect) {
             showToast("请先阅读用户协议和隐私政策")
             return
         }
-        if (!checkPhone()) return
+        val phone = checkedPhone() ?: return
         if (TextUtils.isEmpty(binding.codeEt.text)) {
             showToast("请输入验证码")
+            return
+        }
+        // With no recorded number the code may come from an earlier visit to this screen, so the
+        // server decides.
+        val sentTo = codePhone
+        if (sentTo != null && sentTo != phone) {
+            showPhoneChanged(sentTo)
             return
         }
         // The invitation code may be empty, and location is always sent empty.
         val map = mapOf(
             "openId" to intent.getMyString("openId"),
-            "memberAccount" to binding.phoneNumberEt.text.toString(),
+            "memberAccount" to phone,
             "memberCode" to binding.codeEt.text.toString(),
             "memberInvitationCode" to binding.yqCodeEt.text.toString(),
             "location" to ""
